When the first page of fan tags cannot be loaded, because of a network error, a response with success false or an empty body, the tag screen stays blank under the create-tag row. It gives no feedback unless the server sent a msg, and it never tries again unless a refresh event happens to arrive. A failed load-more already steps back and lets the list ask again, but a failed first load or refresh gets nothing similar. The user should be told that the tags did not load, and the list should reload page one on its own when the user comes back to the screen.

Today getLabelList is the only loader. isLoadMove decides whether a response replaces or appends the rows. On onError, and on a successful HTTP response whose body is empty or whose success is false, the code ends in cancelLoadMore. That method only acts when isLoadMove is true: it steps pageNum back and calls loadMoreFail so the adapter can ask for the same page again. For the first load from initViewData, and for a refresh from onEvent, isLoadMove is false, so cancelLoadMore does nothing. The list keeps whatever it had before, which on the first load is nothing.

Take the first load failing with a network error. onError runs, cancelLoadMore sees isLoadMove false and returns, and the user sees only the header row. There is no toast and no retry. If the server answers with success false and a msg, that msg is toasted. Without a msg there is again no feedback. Recovery depends on a TagInfoEvent with isRefresh true, which is probably only posted after a tag is saved. So the failure is silent and mostly permanent for that visit.

I want two things. The first is a short hint when a page-one load fails, unless the server's msg has already been shown. The second is an automatic reload of page one when the screen resumes after such a failure. Resuming is the natural moment. The user returns from SettingTagActivity, or brings the app back after fixing the connection, and expects the list to be there. I prefer this to retrying straight away from the callback, which would loop against a dead network. I also prefer it to a retry button, which would mean new layout work outside this class.

The response has to know whether it belongs to a page-one load, and reading isLoadMove inside the callback is not reliable for that. The success branch resets isLoadMove itself, and the field can change between request and response. So getLabelList captures a final isFirstPage as the negation of isLoadMove just before request.execute, and the anonymous StringCallback uses it. onLoadMoreRequested sets isLoadMove to true before posting the delayed getLabelList call. That means load-more requests are tagged correctly, and the first load and a normal refresh count as page one.

The state is a new private boolean, isFirstPageFailed. A small helper, markFirstPageFailed, sets it and optionally shows the hint "标签加载失败，返回本页时将重新加载" through ToastUtils.toastShort. The helper returns early when mAdapter is null. onError does not check for that the way onSuccess does, and a toast after onDestroy would be wrong. In the success-false branch I keep the existing msg toast. I compute whether a msg exists and pass its negation as the showHint argument, so the user never gets two toasts for one failure. The empty-body case gains an else branch on the outer isEmpty check that marks the failure with the hint. onError marks it with the hint before the existing cancelLoadMore call. A successful page-one response clears the flag right after the isLoadMove reset. A successful empty list is a valid result and is not treated as a failure.

onResume is overridden to call super. If isFirstPageFailed is set and no load-more is pending, it clears the flag, sets pageNum to 1 and calls getLabelList, as onEvent does for a refresh. The flag is cleared before the request, so a second failure sets it again and the next resume retries once more. The user then sees the hint once per attempt and does not get a loop. On the very first resume after onCreate the flag is still false, because the first response is asynchronous and has probably not arrived yet. So there is no double load at startup.

Load-more behaviour stays exactly as it is. Suppose page 2 fails: isFirstPage is false, nothing is marked, and cancelLoadMore steps pageNum from 2 back to 1 and calls loadMoreFail as before. There is one edge case. A refresh event can arrive while a load-more is still pending. isLoadMove is then still true, the existing code already treats that response as an append, and my capture marks it as not page one. I leave that existing behaviour alone, because fixing it is a different task. onResume also skips the reload while isLoadMove is true, so it never competes with a pending load-more.

Consider two examples. First, the first load hits a timeout. Today the result is an empty list, no message, and pageNum stays 1 until some refresh event arrives. With the change, the user sees the hint and isFirstPageFailed is true. When the user opens the create-tag screen and comes back, onResume requests page 1 again and a success replaces the list. Second, a refresh returns success false with msg set. Today the msg is toasted and the old rows stay. With the change, the same msg is toasted without the extra hint, the old rows stay, and the next resume reloads page one.

Other places need updating too. The class comment should say that a failed first load or refresh shows a hint and is retried on resume. The comment on the success-false branch should say it also marks a failed page one. The comment on the success reset still holds. No public constant, intent key or request parameter changes, so SettingTagActivity and the server contract are unaffected. The test opens the activity through Session.open and should still open it the same way.

A test should pin down a few things. The first load answered by onError gives the hint and then a second request with pageNum 1 after the activity resumes. success false with a msg gives only that msg. A failing load-more gives no hint and no resume reload. A successful page one with zero rows sets no flag, so resuming does not trigger a new request.

@@ -5,7 +5,8 @@
  * isLoadMove flag set by onLoadMoreRequested decides whether a response replaces or appends the
  * rows. cancelLoadMore undoes the page step when a load-more does not succeed, a refresh
  * TagInfoEvent reloads from page one, and onDestroy drops the adapter so late responses are
- * ignored.
+ * ignored. A first load or refresh that does not succeed shows a hint and is loaded again from
+ * page one when the screen resumes.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -74,6 +75,11 @@
      */
     private boolean isLoadMove = false;
     /**
+     * True when the last page-one load (first load or refresh) did not succeed; onResume then
+     * loads page one again.
+     */
+    private boolean isFirstPageFailed = false;
+    /**
      * Intent extra keys for the title, tag name and tag id sent to SettingTagActivity.
      */
     public final static String INTENT_KEY_TITLE = "title";
@@ -157,6 +163,10 @@
                 .params("shopId", AccountManager.getCurrentAccount().getId())
                 .params("pageSize", pageSize)
                 .params("pageNum", pageNum);
+
+        // Captured per request: a first load or refresh rather than a load-more, whose
+        // onLoadMoreRequested sets isLoadMove before this runs.
+        final boolean isFirstPage = !isLoadMove;
 
         request.execute(new StringCallback() {
                             @Override
@@ -200,13 +210,23 @@
                                         // Reset here; failed or empty responses go through
                                         // cancelLoadMore so later load-more requests are not ignored.
                                         isLoadMove = false;
+                                        if (isFirstPage) {
+                                            isFirstPageFailed = false;
+                                        }
                                     } else {
                                         // A response with success false shows its msg, if there is
-                                        // one, and keeps the current rows.
-                                        if (!StringUtil.isEmpty(JsonUtil.getString(resulta, "msg"))) {
+                                        // one, and keeps the current rows. A failed page one is
+                                        // marked for reload and gets the hint only without a msg.
+                                        boolean hasMsg = !StringUtil.isEmpty(JsonUtil.getString(resulta, "msg"));
+                                        if (hasMsg) {
                                             ToastUtils.toastShort(JsonUtil.getString(resulta, "msg"));
                                         }
+                                        if (isFirstPage) {
+                                            markFirstPageFailed(!hasMsg);
+                                        }
                                     }
+                                } else if (isFirstPage) {
+                                    markFirstPageFailed(true);
                                 }
                                 // Runs after every response; after a successful page isLoadMove is
                                 // already false, so it does nothing then.
@@ -216,6 +236,9 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                if (isFirstPage) {
+                                    markFirstPageFailed(true);
+                                }
                                 cancelLoadMore();
                             }
                         }
@@ -268,6 +291,32 @@
         }
     }
 
+    /**
+     * Remembers that a first load or refresh did not succeed, optionally telling the user.
+     */
+    private void markFirstPageFailed(boolean showHint) {
+        // Nothing to do once the activity has ended.
+        if (mAdapter == null) {
+            return;
+        }
+        isFirstPageFailed = true;
+        if (showHint) {
+            ToastUtils.toastShort("标签加载失败，返回本页时将重新加载");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed first load or refresh is loaded again from page one when the user comes back,
+        // unless a load-more is pending. The flag is set again if this attempt fails too.
+        if (isFirstPageFailed && !isLoadMove) {
+            isFirstPageFailed = false;
+            pageNum = 1;
+            getLabelList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
